A playlist cache can be loaded from the app's private file, but there is no matching way to save it. Each caller has to open the file and write it itself. That overwrites the old cache as soon as writing starts, so a failure or cancel halfway leaves a broken file, and the previous good cache is lost. The cache's state also never leaves SAVING, and a save cannot be cancelled. Saving to a named private file should replace the old cache only once the new one is complete. It should report COMPLETE, FAILED or a cancel, as loading does.

PlaylistCache has two halves that are not symmetric. Loading is a complete operation: load(Context, String) opens the app's private file with openFileInput and reads the timestamp, the six strings and the tracks. It stops reading tracks once the cache is cancelled, sets the state to COMPLETE on success, and sets it to FAILED before rethrowing an IOException. Saving is only write(DataOutputStream), which streams the fields to whatever stream the caller supplies. It never touches state, so a cache built with the saving constructor stays in SAVING forever, and it takes no notice of a cancel.

Whoever persists a playlist therefore opens the output themselves, probably with openFileOutput on the same name that load later reads. Opening a private file that way truncates it at once. If the write then fails part way, the file is left with a track count that promises more tracks than follow. Say the playlist has three tracks and the disk fills after the first one. The file then holds the timestamp, the strings, the count 3 and one track. The next load reads the first track and then runs out of data in readString, so it throws EOFException and marks the cache FAILED. The earlier, perfectly good cache that was on disk before the save is gone. The same happens if the save is abandoned half way through.

What I want is a save on the cache itself that mirrors load. It takes the Context and the file name, writes the data, and leaves the state as COMPLETE, FAILED or CANCELLED. Crucially, it must not disturb the existing file until the new contents are complete. The usual way to get that on a plain file system is to write a sibling temporary file and rename it over the target once everything has been flushed and closed. On Android's Linux file systems, renaming within the same directory replaces the target in one step. Context.getFileStreamPath gives the File behind a private file name, so I can rename without building paths by hand. The temporary name is the target name plus a fixed ".tmp" suffix, held in a constant on PlaylistCache so it sits in one place.

I also want the new save to stop early when the cache is cancelled, as load already does for tracks. write(DataOutputStream) cannot simply gain that check. Anyone who calls it today with their own stream expects the whole playlist written every time. If it quietly stopped mid-way after a cancel, their stream would end up with exactly the truncated data I am trying to avoid. So I move the body of write into a private writePlaylist(DataOutputStream, boolean stopOnCancel), which returns whether it wrote everything. write calls it with false and keeps its exact behaviour: same timestamp stamping, same field order, same bytes. Save calls it with true. When it sees a cancel before the next track, it returns false, and the output is known to be incomplete and is discarded. The stored format does not change at all, so existing cache files still load.

Cancelling a cache also needs a proper entry point. Today the only way is to assign CacheState.CANCELLED to the volatile field directly. PlaylistExpander has cancel() next to isCancelled(), so PlaylistCache gets the same small cancel() beside its isCancelled(). Setting the field directly keeps working for any code that already does it.

The flow of save is as follows. It builds the temporary name and opens it with openFileOutput and MODE_PRIVATE, wrapped in a BufferedOutputStream and a DataOutputStream, the mirror of the input chain in load. It writes with stopOnCancel set. The try-with-resources closes the stream, and that close flushes the buffer, so a write error that only shows up at flush time is thrown before any rename happens. If the write stopped early, or the cache was cancelled by the time the stream closed, save returns false and leaves the target alone. Otherwise it renames the temporary file onto the target. If renameTo reports failure, it throws an IOException naming the file, so the caller sees an error rather than a silent success. After a successful rename the state becomes COMPLETE, unless a cancel arrived in the meantime, the same guard load uses. Any IOException sets FAILED unless the cache was cancelled, and is rethrown.

Cleanup goes in a finally block keyed on whether the rename happened. On every path where the temporary file did not become the cache, Context.deleteFile removes it: early return on cancel, exception while writing, exception on close, and failed rename. A stray temporary file therefore does not linger in the app's files directory. deleteFile returns false when there is nothing to delete, for example if openFileOutput itself failed, and that is harmless.

Returning a boolean lets the caller tell "saved" from "gave up because of a cancel" without inspecting state afterwards. Real problems still arrive as IOException, exactly as load reports them, so callers keep one error path for both directions.

Two examples with the new lines show the difference. Take a three-track playlist saved under a name like "playlist.cache" while an older cache sits in that file. If all goes well, the data lands in "playlist.cache.tmp" and is renamed over "playlist.cache". Save returns true and the state is COMPLETE, and load afterwards reads the new timestamp and three tracks. Now suppose cancel() is called while the second track is being written. The loop notices before the third track, writePlaylist returns false, and the stream is closed. Save returns false and deletes "playlist.cache.tmp", and the state stays CANCELLED. The old "playlist.cache" is untouched, so the next load still gets the previous playlist, where the present approach would leave a file that fails to load.

There are edge cases I am deliberately not covering. Calling save on a cache made with the loading constructor has no playlist to write and will fail just as write would today. That is a misuse and not something this change should paper over. The timestamp is stamped at the start of writing even if the save is later abandoned. It is only meaningful together with a saved file, and load overwrites it anyway. A cancel that lands after the rename has already happened leaves the new file in place and the state CANCELLED. I accept that, because the file is complete and valid at that point.

The class comment of PlaylistCache describes only the file layout. I extend it to say that saving replaces the file only once it is complete, and that cancelling stops loading or saving. The comment on write stays true as it is. The new private method carries its own note that with stopOnCancel the output may be incomplete and must be discarded. The imports gain BufferedOutputStream and File, both from java.io like the others.

A test should pin down a few things with a real or fake Context. First, a round trip: save then load gives back the same id, name, description and tracks, and leaves both caches COMPLETE. Second, cancelling before saving makes save return false, leaves any existing file byte for byte unchanged, and leaves no ".tmp" file behind. Third, a failed save sets FAILED and preserves the old file. It is also worth asserting that write on a plain ByteArrayOutputStream produces the same bytes as before. That shows the refactoring kept the stored format and behaviour for callers who write to their own streams.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +48,15 @@
     /**
      * Reads a playlist from, or writes it to, a cache file: the time it was written, the
      * playlist's strings, the number of tracks and each track's four strings. Every string is
-     * written as a flag telling whether it is there, then its text.
+     * written as a flag telling whether it is there, then its text. Saving to a private file
+     * replaces the old file only once the new one is complete; a cancel stops loading or saving.
      */
     static class PlaylistCache {
 
         enum CacheState {LOADING, SAVING, COMPLETE, FAILED, CANCELLED}
+
+        /** Added to the file name while a save is written, before it replaces the cache. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile CacheState state;
         /** When the cache was written, in milliseconds since the epoch. */
@@ -70,6 +76,11 @@
 
         boolean isCancelled() {
             return state == CacheState.CANCELLED;
+        }
+
+        /** Stops a load or save that is running; the cache stays cancelled. */
+        void cancel() {
+            state = CacheState.CANCELLED;
         }
 
         /**
@@ -100,9 +111,49 @@
         }
 
         /**
+         * Writes the playlist to the app's private file. The data first goes to a temporary
+         * file, which replaces the old cache only once it is complete, so a failure or a cancel
+         * leaves the previous file as it was. Returns false if the cache was cancelled.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean whole;
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    whole = writePlaylist(out, true);
+                }
+                if (!whole || isCancelled()) return false;
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace cache file " + filename);
+                }
+                replaced = true;
+                if (!isCancelled()) state = CacheState.COMPLETE;
+                return true;
+            } catch (IOException e) {
+                if (!isCancelled()) state = CacheState.FAILED;
+                throw e;
+            } finally {
+                if (!replaced) context.deleteFile(tempName);
+            }
+        }
+
+        /**
          * Writes the playlist, stamped with the current time.
          */
         void write(DataOutputStream out) throws IOException {
+            writePlaylist(out, false);
+        }
+
+        /**
+         * Writes the playlist, stamped with the current time. When stopOnCancel is set, stops
+         * before the next track once the cache is cancelled and returns false; the output is
+         * then incomplete and must be thrown away.
+         */
+        private boolean writePlaylist(DataOutputStream out, boolean stopOnCancel)
+                throws IOException {
             timestamp = System.currentTimeMillis();
             out.writeLong(timestamp);
             writeString(out, playlist.id);
@@ -113,11 +164,13 @@
             writeString(out, playlist.description);
             out.writeInt(playlist.tracks.size());
             for (AudioItem track : playlist.tracks) {
+                if (stopOnCancel && isCancelled()) return false;
                 writeString(out, track.file);
                 writeString(out, track.title);
                 writeString(out, track.description);
                 writeString(out, track.trackType);
             }
+            return true;
         }
 
         private static String readString(DataInputStream in) throws IOException {
